Drawing a single character through the character overload of getDrawData shows the wrong text. Passing 'A' (65) draws the digits "65", and a space (32) draws "32" instead of nothing. The overload should lay out the character itself, giving the same quad, advance and vertex count as drawing the one-character string. Callers that pass a char end up in this overload, so all of them are affected.

The int overload of getDrawData looks up drawDataCache with the shared keyHolder set to ch. On a miss it calls buildDrawData with String.valueOf(ch) as the text and a new CharKey(ch) as the cache key. Because ch is declared int, String.valueOf resolves to the int overload and returns the decimal representation. buildDrawData then walks that string with charAt, so it lays out digit glyphs rather than the requested one. A caller that passes a char also lands here, since a char argument widens to int and cannot match the String overload. That is probably how some of the text drawing goes through this path.

Take ch = 65 as an example. Today the text is "65": two visible characters, 12 vertices, and a cursor advanced by the advances of '6' and '5'. Both digit glyphs are also pulled into the texture cache and counted in usedCount. The record is stored under CharKey(65), so every later lookup for 'A' keeps returning the digits. With ch = 32 the text is "32", which draws two digits where a space should leave no quad and return a vertex count of 0. With ch = 10 the text is "10", which draws "10" even though buildDrawData would skip a control character entirely.

The fix is to turn the int back into the character it codes before building the text, using String.valueOf((char)ch). I considered new String(Character.toChars(ch)) so that supplementary code points would survive. The rest of the class does not support that, though. buildDrawData iterates UTF-16 units with charAt, and cacheGlyph already narrows with (char)ch into a one-element charBuf. A surrogate pair would therefore be split into two lone halves anyway. Character.toChars would also start throwing for negative or out-of-range values, where the cast never throws. Casting to char keeps this path consistent with how cacheGlyph already treats the int. The cache key stays CharKey(ch) with the original int, so lookups and the record layout are unchanged. clearDrawCache keeps deleting the same two buffer handles from each record.

After the change, ch = 65 builds "A": one quad, 6 vertices, an advance of cw for 'A', and only 'A' cached in the texture. ch = 32 builds " ", which moves the cursor by spaceAdvance, emits no quad and returns a vertex count of 0. ch = 10 builds a single control character, which is skipped, so the count is also 0. The String overload is untouched, so getDrawData(gl, "A") and getDrawData(gl, 'A') now give records with the same vertex count and the same texture coordinates. A test should pin down those cases. It should check that result[3] is 6 for a printable character and 0 for a space or a control character. It should also check that a second call returns the identical cached array.

No other part of the class has to change. I am extending the existing comment on the overload so it states that the int is laid out as the character, narrowed the same way cacheGlyph narrows it.

@@ -481,9 +481,11 @@
 	}
 
 	public int[] getDrawData(AdaEGL20 gl, int ch) {
-		// Looks up with the shared keyHolder; a miss is stored under a new CharKey.
+		// Looks up with the shared keyHolder; a miss is stored under a new CharKey. The int is
+		// laid out as the character it codes, narrowed to a char as cacheGlyph does, not as its
+		// decimal digits.
 		int[] result = drawDataCache.get(keyHolder.setKey(ch));
-		return result == null ? buildDrawData(gl, String.valueOf(ch), new CharKey(ch)) : result;
+		return result == null ? buildDrawData(gl, String.valueOf((char)ch), new CharKey(ch)) : result;
 	}
 
 	public int[] getDrawData(AdaEGL20 gl, String str) {
